The attribute panel keeps every base attribute and every pending bonus twice: once in its own field and once in an array slot. Because the array is filled from the fields only at construction, every update has to write both by hand. The point-allocation commands, the stats reader, the bonus reset and the drawing of the four rows each repeat the same code once per attribute. Rework this part so each attribute value lives in one place and is handled uniformly across all four rows. Behaviour on screen and on the wire must stay exactly as it is today.

Today the panel declares `strength`, `agility`, `stamina` and `wisdom` as separate ints. It then builds `baseAttributes` from them, and the comment on that array admits the array does not follow the fields afterwards. The pending bonuses are laid out the same way: four scalars, `bonusStrength` to `bonusWisdom`, plus `bonusAttributes` built from their initial zeros. So every write happens twice. `applyStats` reads a short into `strength` and then copies it into `baseAttributes[0]`. `readUpdate` zeroes `bonusStrength` and then copies that zero into `bonusAttributes[0]`. The same pairing repeats for all four attributes.

The duplication matters most in `runCommand`. Cases -4 and -3 each switch on `selected` with four near-identical branches. Each branch tests a scalar, changes it, copies it into the array slot and adjusts `freePoints`. That is roughly seventy lines expressing one rule: move a point between `freePoints` and the selected bonus, never letting either go negative. The submit case repeats the pattern too. It tests all four scalars in one long condition, then builds an `{index, amount}` entry in four separate `if` blocks with hard-coded indices 0 to 3.

The paint code repeats it a third time. Each of the four attribute rows has its own `drawString` for the label and two `drawNumberImages` calls, one for the base value and one for the pending bonus. The only difference between rows is the index and the `rowHeight * n` multiplier. The comment there even notes that each row "repeats this pattern". Meanwhile the hit rectangles for the same rows are already built in loops over `row`.

The risk is the usual one with parallel copies. A future change that touches only the field or only the slot silently desynchronises what is sent from what is drawn. In this panel, paint only reads the arrays, the submit path only reads the bonus scalars, and the plus/minus branches write both. A branch that forgot its array write would show one number and send another. The arrays are already what paint and the hit rectangles are indexed by, so they are the natural single home for the values.

My plan is to drop the eight scalar fields and make `baseAttributes` and `bonusAttributes` plain `int[4]` arrays that are the only storage. They are final references, since nothing ever replaces them. Row order stays strength, agility, stamina, wisdom, matching `basicLabels` and the indices sent to the server. I considered the opposite direction: keep the scalars and remove the arrays. But paint, `pointerPressed` and `selected` all think in row indices, so that would push the `switch (selected)` pattern into paint as well. The array direction removes switches instead of adding them.

In `applyStats`, the first four reads become a loop over `baseAttributes.length` that stores each `readShort()` straight into its slot. The reads happen in the same order and there are still four of them before the reputation short. So the thirteen-short layout described in the javadoc, and relied on by the server, is unchanged. In `readUpdate`, the four zero-then-copy pairs become a loop that zeroes every bonus slot. That still happens before the int HP and short MP are read, so the order of reads from the message is untouched.

The two plus/minus cases collapse into direct indexing on `bonusAttributes[selected]`. For -4, if `freePoints > 0`, the slot is incremented and `freePoints` decremented. For -3, if the slot is above zero, it is decremented and `freePoints` incremented. This is safe without a bounds check. `selected` only ever takes values 0 to 3: it starts at 0, the -1 and -2 cases reduce it modulo 4, and `pointerPressed` only assigns `row` from its 0-to-3 loop. The invariant comment about `freePoints` plus the four bonuses staying fixed still holds, so I keep it above the new code, reworded for the single slot.

Example: with `selected` = 2 and `freePoints` = 3, one -4 today takes the `case 2` branch. It sets `bonusStamina` to 1, copies 1 into `bonusAttributes[2]` and leaves `freePoints` at 2. Under the new lines, `bonusAttributes[2]` becomes 1 and `freePoints` becomes 2 directly. A following -3 brings both back to 0 and 3 in either version. A -3 on a row whose bonus is already 0 does nothing in both versions, because the old `> 0` tests become the same test on the slot.

For submission, I build the entry Vector first. I loop over the bonus slots and add `{i, bonusAttributes[i]}` for every nonzero one, in ascending index order. Then I test whether the Vector is empty. If it has entries, the existing packet code runs unchanged: packet 10408, a byte count, then a byte index and a short amount per entry, followed by `sendPacket` and setting `waitingReply`. If it is empty, the old `else` branch still calls `runCommand(-7)`. The old condition "any of the four bonuses is nonzero" is exactly equivalent to "at least one entry was added", so the close-without-sending path is preserved.

Example for the packet: with bonuses strength 2 and wisdom 1, today's code adds `{0, 2}` and then `{3, 1}`. It writes count 2, then (0, 2) and (3, 1). The loop visits indices 0, 1, 2, 3, skips 1 and 2 because they are zero, and produces the same two entries in the same order. The packet is identical byte for byte. With all bonuses at zero, both versions close the panel via -7 and send nothing.

In paint, the four row blocks become one loop reusing the local `row` variable that the hit-rectangle loops already use. Each iteration draws `basicLabels[row]` at `listX + 24, portraitY + rowHeight * row`. It then draws `baseAttributes[row]` and `bonusAttributes[row]` with exactly the x expressions the current rows use. Those are `listX + 21 + listWidth - 12 - (wide ? 24 : 18) - arrowWidth` for the base value and `listX + 21 + listWidth - 6 - (arrowWidth >> 1)` for the bonus, with `numberOffsetY + rowHeight * row` added to `portraitY`, and anchor 24. The colour is still set once beforehand, so rendering is pixel-for-pixel the same. I rewrite the positioning comment so it no longer claims the pattern is repeated per row.

Removing the old comment on `baseAttributes` also removes the warning that the other value arrays do not follow their fields. That warning is still true for `hpMp`, `displayValues` and `secondaryValues`, which this rework leaves alone. `applyStats` still writes both the field and the slot for those, and paint's scroll text reads `exp` from its scalar. So I move an accurate version of the warning onto `hpMp`, where it now applies, rather than leave those arrays undocumented.

Nothing outside the panel touches the removed fields: they are private. The members other code uses are the constructor, `paint`, `pointerPressed` and `runCommand`. Those keep their signatures and command codes, and `attributePanel` on the screen is unaffected. A test should pin three things. First, the thirteen-short read order in `applyStats`, checking that the first four shorts land in rows 0 to 3. Second, that -4 and -3 conserve `freePoints` plus the sum of bonuses and never push a bonus below zero or `freePoints` below zero. Third, that submit produces the same 10408 payload for a few bonus combinations, and that it falls back to -7 when every bonus is zero.

@@ -25,26 +25,26 @@
     private int level=0;//等级
 
    
-    private int strength=0;//力量
-    private int agility=0;//敏捷
-    private int stamina=0;//体力
-    private int wisdom=0;//智慧
-    /**
-     * Java copies the zero values into the array here, so the array does not follow the fields
-     * afterwards. Every change must write both the field and its slot, as applyStats and
-     * runCommand do, and the same holds for the other value arrays below.
-     */
-    private int[] baseAttributes={strength,agility,stamina,wisdom};
-
-    private int bonusStrength=0;
-    private int bonusAgility=0;
-    private int bonusStamina=0;
-    private int bonusWisdom=0;
-    private int[] bonusAttributes={bonusStrength,bonusAgility,bonusStamina,bonusWisdom};
+    /**
+     * Base attributes in row order: 力量, 敏捷, 体力, 智慧, matching basicLabels and the attribute
+     * indices sent to the server. The array is the only copy, so applyStats writes it directly.
+     */
+    private final int[] baseAttributes = new int[4];
+
+    /**
+     * Points added on the panel but not yet sent, in the same row order as baseAttributes.
+     * runCommand moves points between these slots and freePoints.
+     */
+    private final int[] bonusAttributes = new int[4];
   
     private int hp=0;
     private int mp=0;
     private int exp=0;
+    /**
+     * Java copies the zero values into this array and the other value arrays below, so they do not
+     * follow their fields afterwards. Every change must write both the field and its slot, as
+     * applyStats does.
+     */
     private int[] hpMp={hp,mp};
     private int maxHp=0;
     private int maxMp=0;
@@ -84,14 +84,10 @@
      */
     public final void applyStats(Message message) {
     	
-        strength = message.readShort();
-        agility =message.readShort();
-        stamina = message.readShort();
-        wisdom = message.readShort();
-        baseAttributes[0]=strength;
-        baseAttributes[1]=agility;
-        baseAttributes[2]=stamina;
-        baseAttributes[3]=wisdom;
+        // 力量、敏捷、体力、智慧, in row order.
+        for (int i = 0; i < baseAttributes.length; ++i) {
+            baseAttributes[i] = message.readShort();
+        }
         reputation = message.readShort();// 声望
         displayValues[2] = reputation;
         
@@ -144,14 +140,9 @@
         boolean changed = message.readBoolean();
         GameScreen instance = GameScreen.getInstance();
         if (changed) {
-            bonusStrength=0;
-            bonusAttributes[0]=bonusStrength;
-            bonusAgility=0;
-            bonusAttributes[1]=bonusAgility;
-            bonusStamina=0;
-            bonusAttributes[2]=bonusStamina;
-            bonusWisdom=0;
-            bonusAttributes[3]=bonusWisdom;
+            for (int i = 0; i < bonusAttributes.length; ++i) {
+                bonusAttributes[i] = 0;
+            }
             instance.player.hp = message.readInt();
             instance.player.mp = message.readShort();
             applyStats(message);
@@ -280,48 +271,18 @@
         // 4属性
 
         g.setColor(6099336);
-        // 力量
-        g.drawString(
-                basicLabels[0], listX + 24, portraitY + rowHeight * 0, 20);
-        // The base value is positioned a few pixels left of the minus arrow's x and the pending
-        // bonus a few pixels left of the plus arrow's x, using the same right-edge arithmetic;
-        // each of the four rows repeats this pattern.
-        UiRenderer.drawNumberImages(baseAttributes[0], listX + 21 + listWidth - 12
-                - (wide ? 24 : 18) - ImageCache.arrowImage.getWidth(), portraitY + numberOffsetY + rowHeight
-                * 0, ImageCache.numberImage, wide ? 8 : 6, g, 24);
-
-        UiRenderer.drawNumberImages(bonusAttributes[0],listX + 21 + listWidth - 6 - (ImageCache.arrowImage.getWidth() >> 1), portraitY
-                + numberOffsetY + rowHeight * 0, ImageCache.numberImage, wide ? 8 : 6, g, 24);
-
-        // 敏捷
-        g.drawString(basicLabels[1], listX + 24, portraitY
-                + rowHeight * 1, 20);
-        UiRenderer.drawNumberImages(baseAttributes[1], listX + 21 + listWidth - 12
-                - (wide ? 24 : 18) - ImageCache.arrowImage.getWidth(), portraitY + numberOffsetY + rowHeight
-                * 1, ImageCache.numberImage, wide ? 8 : 6, g, 24);
-        UiRenderer.drawNumberImages(bonusAttributes[1], listX + 21 + listWidth - 6
-                - (ImageCache.arrowImage.getWidth() >> 1), portraitY + numberOffsetY + rowHeight * 1,
-                ImageCache.numberImage, wide ? 8 : 6, g, 24);
-        // 体力
-        g.drawString(
-                basicLabels[2], listX + 24, portraitY
-                        + rowHeight * 2, 20);
-        UiRenderer.drawNumberImages(baseAttributes[2], listX + 21 + listWidth - 12
-                - (wide ? 24 : 18) - ImageCache.arrowImage.getWidth(), portraitY + numberOffsetY + rowHeight
-                * 2, ImageCache.numberImage, wide ? 8 : 6, g, 24);
-        UiRenderer.drawNumberImages(bonusAttributes[2], listX + 21 + listWidth
-                - 6 - (ImageCache.arrowImage.getWidth() >> 1), portraitY + numberOffsetY + rowHeight * 2,
-                ImageCache.numberImage, wide ? 8 : 6, g, 24);
-        // 智慧
-        g.drawString(
-                basicLabels[3], listX + 24, portraitY
-                        + rowHeight * 3, 20);
-        UiRenderer.drawNumberImages(baseAttributes[3], listX + 21 + listWidth - 12
-                - (wide ? 24 : 18) - ImageCache.arrowImage.getWidth(), portraitY + numberOffsetY + rowHeight
-                * 3, ImageCache.numberImage, wide ? 8 : 6, g, 24);
-        UiRenderer.drawNumberImages(bonusAttributes[3], listX + 21 + listWidth - 6
-                - (ImageCache.arrowImage.getWidth() >> 1), portraitY + numberOffsetY + rowHeight * 3,
-                ImageCache.numberImage, wide ? 8 : 6, g, 24);
+        // Each row draws its label, then the base value a few pixels left of the minus arrow's x
+        // and the pending bonus a few pixels left of the plus arrow's x, using the same right-edge
+        // arithmetic as the arrows.
+        for (row = 0; row < 4; ++row) {
+            g.drawString(basicLabels[row], listX + 24, portraitY + rowHeight * row, 20);
+            UiRenderer.drawNumberImages(baseAttributes[row], listX + 21 + listWidth - 12
+                    - (wide ? 24 : 18) - ImageCache.arrowImage.getWidth(), portraitY + numberOffsetY + rowHeight
+                    * row, ImageCache.numberImage, wide ? 8 : 6, g, 24);
+            UiRenderer.drawNumberImages(bonusAttributes[row], listX + 21 + listWidth - 6
+                    - (ImageCache.arrowImage.getWidth() >> 1), portraitY + numberOffsetY + rowHeight * row,
+                    ImageCache.numberImage, wide ? 8 : 6, g, 24);
+        }
 
         // 详细信息
         int line;
@@ -481,36 +442,19 @@
             break;
         case -6:
         case -5: // 提交加点
-            if (bonusStrength != 0 || bonusAgility != 0 || bonusStamina != 0
-                    || bonusWisdom != 0) {
-                // Only nonzero bonuses are sent, each as an {attribute index, amount} pair in
-                // index order 0 to 3.
-                Vector entries = new Vector();
-                if (bonusStrength != 0) {
+            // Only nonzero bonuses are sent, each as an {attribute index, amount} pair in index
+            // order 0 to 3.
+            Vector entries = new Vector();
+            for (int i = 0; i < bonusAttributes.length; ++i) {
+                if (bonusAttributes[i] != 0) {
                     int[] entry = new int[2];
-                    entry[0] = 0;
-                    entry[1] = bonusStrength;
+                    entry[0] = i;
+                    entry[1] = bonusAttributes[i];
                     entries.addElement(entry);
                 }
-
-                if (bonusAgility != 0) {
-                    int[] entry = new int[2];
-                    entry[0] = 1;
-                    entry[1] = bonusAgility;
-                    entries.addElement(entry);
-                }
-                if (bonusStamina != 0) {
-                    int[] entry = new int[2];
-                    entry[0] = 2;
-                    entry[1] = bonusStamina;
-                    entries.addElement(entry);
-                }
-                if (bonusWisdom != 0) {
-                    int[] entry = new int[2];
-                    entry[0] = 3;
-                    entry[1] = bonusWisdom;
-                    entries.addElement(entry);
-                }
+            }
+
+            if (entries.size() > 0) {
 
                 // Packet 10408 carries a byte count, followed by a byte index and a short amount
                 // for each entry; for example, strength +2 and wisdom +1 encode as count 2, (0,
@@ -536,72 +480,19 @@
             }
             break;
         case -4:
-            switch (selected) {
-                case 0:
-                // Each plus moves one point from freePoints into a bonus and each minus moves it
-                // back, so freePoints plus the four bonuses stays fixed between stat updates and
-                // no bonus goes below zero.
-                if (freePoints > 0) {
-                    bonusStrength++;
-                    bonusAttributes[0]=bonusStrength;
-                    freePoints--;
-                }
-                break;
-                case 1:
-                if (freePoints > 0) {
-                    bonusAgility++;
-                    bonusAttributes[1]=bonusAgility;
-                    freePoints--;
-                }
-                break;
-                case 2:
-                if (freePoints > 0) {
-                    bonusStamina++;
-                    bonusAttributes[2]=bonusStamina;
-                    freePoints--;
-                }
-                break;
-
-                case 3:
-                if (freePoints > 0) {
-                    bonusWisdom++;
-                    bonusAttributes[3]=bonusWisdom;
-                    freePoints--;
-                }
-                break;
-            }
-        break;
+            // Each plus moves one point from freePoints into the selected bonus and each minus
+            // moves it back, so freePoints plus the four bonuses stays fixed between stat updates
+            // and no bonus goes below zero. selected is always 0 to 3.
+            if (freePoints > 0) {
+                bonusAttributes[selected]++;
+                freePoints--;
+            }
+            break;
 
         case -3:
-            switch (selected) {
-            case 0:
-                if (bonusStrength > 0) {
-                    bonusStrength--;
-                    bonusAttributes[0]=bonusStrength;
-                    freePoints++;
-                }
-                break;
-            case 1:
-                if (bonusAgility > 0) {
-                	bonusAgility--;
-                	bonusAttributes[1]=bonusAgility;
-                    freePoints++;
-                }
-                break;
-            case 2:
-                if (bonusStamina > 0) {
-                    bonusStamina--;
-                    bonusAttributes[2]=bonusStamina;
-                    freePoints++;
-                }
-                break;
-            case 3:
-                if (bonusWisdom > 0) {
-                	bonusWisdom--;
-                	bonusAttributes[3]=bonusWisdom;
-                    freePoints++;
-                }
-                break;
+            if (bonusAttributes[selected] > 0) {
+                bonusAttributes[selected]--;
+                freePoints++;
             }
             break;
 
